When a channel-list reply carries the product id under "pid" instead of "product_id", getProductid returns null and the list shows "PRODUCT ID  : null". The reverse happens for getmPid. Either getter should give the id whichever of the two keys the reply used.

The model maps "product_id" to productid and "pid" to mPid as two unrelated fields. The comment above them tells callers to read whichever one their reply fills. The channel list adapter reads getProductid() and prints it as "PRODUCT ID  : " + value. That call site does not know which key the server sent. So a reply such as {"pid": 42, ...} leaves productid null, and the row reads "PRODUCT ID  : null" even though the id arrived. getmPid has the same blind spot when only "product_id" is present.

I keep both fields and both @SerializedName bindings as they are. Other code may probably rely on them, and the JSON format must not change. Folding the keys into one field with an alternate name would also change behaviour when a reply carries both keys with different values. So the fix belongs in the getters. Each one returns its own field when it is set and falls back to the other field only when its own is null. Pushing the decision into every adapter would repeat the same check at each call site. The channel list adapter already treats getProductid as "the product id", so the model is the right place to settle it.

Examples. A reply {"pid": 42} gives getProductid() null today and 42 with the fallback, and getmPid() stays 42. A reply {"product_id": 7, "pid": 9} keeps 7 and 9 from the two getters, unchanged. A reply with neither key still gives null from both. The setters stay plain field writes. setProductid(null) therefore makes getProductid report mPid, which fits the new contract. The field comment now says the opposite of "nothing ties one to the other", so I rewrite it to describe the fallback.

A test should cover four cases: a reply with only "pid", only "product_id", both keys with different values, and neither key. It should assert what each getter returns in each case.

@@ -54,8 +54,10 @@
     private Double channelrate;
 
     /**
-     * "product_id" and the "pid" key below are kept in separate fields. Nothing here ties one to
-     * the other, so code must read the one its reply fills.
+     * "product_id" and the "pid" key below are kept in separate fields, since a reply may carry
+     * either one. Each getter falls back to the other field when its own key was missing, so
+     * getProductid and getmPid both return the id whichever key the reply filled. When both keys
+     * are present each getter keeps its own value.
      */
     @Expose
     @SerializedName("product_id")
@@ -93,6 +95,9 @@
     }
 
     public Integer getProductid() {
+        if (productid == null) {
+            return mPid;
+        }
         return productid;
     }
 
@@ -209,6 +214,9 @@
     }
 
     public Integer getmPid() {
+        if (mPid == null) {
+            return productid;
+        }
         return mPid;
     }
 
